The check that tells the rest of the app whether the user is looking at it only reflects whether the main screen is in the resumed state. In split-screen mode, or when another app's dialog sits on top, the screen is paused but still plainly visible, so the app decides the user is away and behaves as if in the background. The check also takes a context but ignores it, so a screen that has just gone dark still counts as "on". It should answer "can the user see the app right now", including these cases.

Today foreground state is a single static boolean, sForeground. onResume sets it to true and onPause sets it to false, and isAppOn returns it without using the Context it receives. The receiver relies on this answer: it does certain work only when `!MainActivity.isAppOn(mContext)` holds, probably posting a notification or badge when the user is not in the app. So whenever isAppOn says false while the user is in fact watching the conversation list, the user gets an alert for something already on screen.

The cause is that resumed means focused, not visible. On Android with multi-window, tapping the other half of a split screen pauses our activity while it stays on screen. A translucent or dialog-themed activity from another app, such as a permission prompt, does the same. In both cases onPause runs, sForeground becomes false, and isAppOn reports the app as gone. Visibility is bounded by onStart and onStop, so those are the callbacks to track.

A plain boolean driven by onStart and onStop is not enough. When a second MainActivity instance is launched, for example from a notification with the standard launch mode, the order is old onPause, new onStart, new onResume, then old onStop. A boolean would be set true by the new instance and then reset to false by the old one's onStop, while the new instance sits in front of the user. The resumed-based boolean happens to survive that order, but only because onPause comes first. Counting started instances handles any overlap. Start adds one, stop removes one, and the app is visible while the count is above zero. I use an AtomicInteger rather than an int because the receiver probably calls isAppOn from a worker thread. That is suggested by it capturing values in final locals for network work. The lifecycle callbacks always run on the main thread.

The Context parameter finally gets a job. Once the count says an activity is started, I ask PowerManager whether the screen is interactive. On API 20 and up that is isInteractive, and below that it is the older isScreenOn. onStop normally follows the screen turning off, but it can lag a little, and a message arriving in that window should still alert the user. If the caller passes null, or the service cannot be obtained, I fall back to the count alone rather than throwing. The method's public signature does not change, so the existing calls with mContext compile and behave as before whenever the screen is simply in front of the user.

Two examples make the difference concrete. The user has the app in the top half of a split screen and is typing in a browser below. Currently onPause has run, sForeground is false, and isAppOn returns false, so the receiver acts as if the app is hidden. With the new lines, onStop has not run, the count is 1, the screen is interactive, and isAppOn returns true. Second, the user presses Home. Both versions end up false: the old one after onPause, the new one after onStop brings the count to 0, or immediately if the screen is already off.

I considered keeping onResume and onPause and adding a check for isInMultiWindowMode. That covers split screen but not a foreign dialog on top, and it needs an API-level branch for the same half-answer. The counter over onStart and onStop expresses the real question directly. I am not touching the realm field, createSSL or longnumber. The value from longnumber is something a server may depend on, and the other two are unrelated to visibility.

Edge cases: the count resets to zero with the process, which matches "not visible". The start and stop calls are balanced by the framework, including across configuration changes, where the old instance stops before the new one starts, so the count cannot drift. The field comment explains why a counter is used, and the javadoc on isAppOn states the new meaning, so nobody later simplifies it back to a boolean. Two new imports are needed, PowerManager and AtomicInteger, both from the platform or standard library.

A Robolectric test should pin this down. After building an activity through setup, isAppOn returns true once the shadow power manager reports an interactive screen. After pause alone it still returns true, and after stop it returns false. With two instances started and one stopped it stays true. With the screen reported non-interactive it returns false even while an instance is started.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.teldazo.cleanmessaginglite.data.RealmController;
@@ -12,6 +13,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -19,7 +21,11 @@
 
 public class MainActivity extends AppCompatActivity {
     public static Realm realm;
-    private static boolean sForeground;
+    /**
+     * How many MainActivity instances are currently started, i.e. visible to the user.
+     * Counted rather than flagged because a new instance can start before an old one stops.
+     */
+    private static final AtomicInteger sVisibleCount = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,19 +37,37 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        sForeground = true;
+    protected void onStart() {
+        super.onStart();
+        sVisibleCount.incrementAndGet();
     }
 
     @Override
-    protected void onPause() {
-        sForeground = false;
-        super.onPause();
+    protected void onStop() {
+        sVisibleCount.decrementAndGet();
+        super.onStop();
     }
 
+    /**
+     * Whether the user can currently see the app: at least one MainActivity is started
+     * (this includes a paused window in multi-window mode or behind a dialog) and the
+     * screen is interactive.
+     */
     public static boolean isAppOn(Context context) {
-        return sForeground;
+        if (sVisibleCount.get() <= 0) {
+            return false;
+        }
+        if (context == null) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     /**
